When an XML API call fails, the reply message gives no sign of it. If the body cannot be parsed, the invocation throws or the answer cannot be serialised, the error is only logged, and the reply has neither a status nor a content type. Only 200 and 401 are ever reported, so the receiving side cannot tell a bad request from a server fault. A body that cannot be parsed should be answered with status 400, and any other failure with status 500, both with the usual XML content type and no body. Successful and 401 replies stay as they are.

doPost reports its outcome through properties on the reply, not by throwing. A rejected token sets status 401, and the content type is set at the end of the try block. The catch block, however, only calls LOG.error with "doPost exception". Whatever goes wrong before the content type is set therefore produces a reply without one, and normally without a status as well. The existing comment admits this. It is a poor contract: a receiver that reads an integer status probably fails on the missing property, or has to guess what happened.

Two helpers make this worse by turning failures into null. convertBytesToElement logs its exception and ends in return null, and doPost carries that null straight on into the timing lines and towards the invocation. convertElementToBytes starts with bytes set to null, and its result is also used unchecked. In both cases the real cause has probably been logged already, and what follows is most likely a second, misleading null pointer exception that lands in the catch block. So the null has to be recognised where it comes back, and the catch block has to report an outcome of its own.

Take a valid token with the body "<request>", which never closes its element. Today the parse fails, xmlRequest is null, doPost carries on, and if the later code trips over the null, as I expect, the reply leaves with no status and no content type. With the check directly after parsing, the same input gives status 400 and content type application/xml, and doPost returns before anything is invoked. The same body with an invalid token still gets 401, because parsing happens only inside the valid-user branch.

Now take a well-formed body whose invocation throws a runtime exception. Today the catch block logs it and the reply is again blank. Afterwards it logs the same message and then sets status 500 with the XML content type. A failed token lookup or a failed read of the body ends in the same catch block, so those become 500 too. A null from convertElementToBytes also becomes 500, but directly at that point, so the conversion error is not followed by an unrelated exception in the log.

I considered letting the helpers throw and deciding everything in the catch block. That would need some way to tell a parse error from the rest, since both would arrive as exceptions, and it would disturb the logging the helpers already do. Checking the null they already return is smaller and keeps the distinction where it is obvious. Presetting 500 at the start and overwriting it on success would also work, but then a bad body still needs its own branch, and a reader has to follow the overwrites to know the final value. A small reportFailure method keeps status and content type together for the three failure exits.

Setting properties can itself fail, for instance if the message is no longer writable. Since doPost does not let exceptions out today, the reporting call in the catch block needs its own try, catching Exception and logging it. If reporting the 400 fails, control reaches the same catch block and 500 is attempted, which is acceptable. An exception raised after the body has been written could leave a 500 next to a written body; only a property call failing that late would probably cause that, and I leave it alone.

One point still has to be checked: convertBytesToElement probably returns null for a parser setup problem as well, and that would then be answered with 400. Such a problem would hit every request and is in the log, so I accept it. The receiving side should also be checked for passing on 400 and 500 sensibly. TSCBackendService only constructs the handler for "/tsc/service/invoke", so nothing changes there. The class comment names only 200 and 401, so it has to list the new values too.

Tests should send a malformed body with a valid token and expect 400, the content type, an empty body and no invocation. A throwing invocation should give 500 with the content type. A normal call and an invalid token should still give 200 and 401. A reply whose setters throw should show that doPost still returns normally.

@@ -3,9 +3,9 @@
  * caller through the token cache. For a valid caller it parses the body into an XML binding,
  * writes the caller's identity and client details onto it, and passes it to the server's invoke
  * together with one shared FrontendRefresh. It then serialises the reply and gzips it if the
- * global configuration asks for that. Outcomes are reported through message properties, status 200
- * or 401 plus a content type, rather than by throwing, and timestamps between the phases feed one
- * debug line.
+ * global configuration asks for that. Outcomes are reported through message properties, status 200,
+ * 400, 401 or 500 plus a content type, rather than by throwing, and timestamps between the phases
+ * feed one debug line.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.backend.handler;
 
@@ -101,6 +101,12 @@
 			// is only parsed once the user is valid, so a 401 reply never parses the XML.
 			if (user.isValid()) {
 				final XmlBindBase xmlRequest = convertBytesToElement(requestBytes);
+				if (xmlRequest == null) {
+					// the body could not be parsed, which is already logged, so there is nothing
+					// to invoke
+					reportFailure(response, 400);
+					return;
+				}
 				
 				tsEnd = System.currentTimeMillis();
 				requestDur = tsEnd - tsStart;
@@ -118,6 +124,12 @@
 				// Serialised as UTF-8 with no indentation, so the uncompressed length logged below
 				// is that of the compact XML.
 				final byte[] responseBytes = convertElementToBytes(xmlResponse);
+				if (responseBytes == null) {
+					// the reply could not be serialised, which is already logged, so there is no
+					// body to send
+					reportFailure(response, 500);
+					return;
+				}
 				//
 				// check the global gzip configuration
 				//
@@ -154,11 +166,17 @@
 				response.setIntProperty("status", 401);
 				LOG.debug("doPost invalid access token");
 			}
-			// Set for both 200 and 401 replies; when an exception is thrown earlier, neither
-			// status nor content type is set and the error is only logged.
+			// Set for both 200 and 401 replies; all other outcomes get their status and content
+			// type from reportFailure.
 			response.setStringProperty("contentType", "application/xml");
 		} catch (final Exception ex) {
 			LOG.error("doPost exception", ex);
+			// The reply still needs an outcome, but failing to set it must not make doPost throw.
+			try {
+				reportFailure(response, 500);
+			} catch (final Exception ex2) {
+				LOG.error("doPost cannot report the failure", ex2);
+			}
 		}
 	}
 	
@@ -194,6 +212,15 @@
 		return null;
 	}
 	
+	/**
+	 * Marks the reply as failed: 400 for a request body that cannot be parsed, 500 for any other
+	 * failure. Only the properties are set, no body is written.
+	 */
+	private void reportFailure(final BytesMessage response, final int status) throws JMSException {
+		response.setIntProperty("status", status);
+		response.setStringProperty("contentType", "application/xml");
+	}
+	
 	private byte[] convertElementToBytes(final XmlBindBase xml) {
 		final Element element = xml.getDomElement();
 		byte[] bytes = null;
